The handling of a product link response is hard to follow. The checks on the response, the unchecked cast, the empty-link case and the installed-app decision all sit inside one callback nested in another, and a local there reuses the name of the tapped product. The screen's log tag is also spelled out in full at every debug call, so a typo in one would quietly split the log output. Make this flow readable on its own and keep the tag in a single place. Behaviour, toasts and log text must stay exactly as they are.

The part of this screen that matters most to a user is what happens after a tap on the exchange view: the link response arrives and either a deeplink opens or a toast appears. Today that decision lives in the body of onSuccessResponse, inside an anonymous ResponseCallback, inside an anonymous item click listener. The code starts eight indentation levels in, and the branch that picks between openUrl and the toast is deeper still. None of this depth carries meaning; it only reflects where the code happens to be written.

There is a naming wrinkle as well. The click handler receives the tapped product as data, and the success body declares its own local called data for the CoverLinkData payload. That is legal because the local belongs to a method of an inner class, but the same word means two different things a few lines apart. Someone adjusting the success path could easily believe they are still reading the product.

The success body needs very little from its surroundings. It uses the response argument, the activity itself for the install check, and the activity's context field for opening the link. It never touches the tapped product, the view or the position. So it can become a private method on the activity, openProductDeeplink, that takes the response and nothing else. The qualified ByteDanceMallActivity.this references then shrink to this and context, which resolve to the same objects as before.

I considered moving the whole link request out, including the error callback. That would shorten the listener further, but the error side is a single toast and reads well where it is, and the request call itself shows at the point of the tap which product fields are sent. The tangled part is the success handling, so I move only that. The callback keeps one line that hands the response over.

I also considered one helper that unwraps a response for both this flow and the product list flow, since both start from a CPSResponse. The two are not really the same, though: the existing comment says outright that cps.code is not checked for links, unlike in the list callback. A shared helper would need a flag for that, or would silently align the two and change what a tap does. I keep the difference and carry its comment over to the new method's description, so nobody mistakes it for an oversight introduced by the move.

Inside the method I turn the positive emptiness test into an early return. Take a response whose payload has an empty deeplink. At present the debug line is written with nothing after the arrow, the TextUtils.isEmpty test blocks the inner branch, and the callback ends without any feedback. With the new lines the same debug line is written, the same test returns, and again nothing is shown. A null deeplink behaves alike, except that the log ends in the word null. The logging therefore has to stay ahead of the emptiness check, and it does.

For a non-empty deeplink the outcome depends only on isAppInstalled. If the required package is present, openUrl receives the activity's context and the link; if it is absent, the toast asking for installation appears. Both hold before and after. A null response, or a response with null data, returns before the cast in either version, so neither logs anything. A payload of some other type still fails with a ClassCastException, as the comment warns. I fold the cast into the getDyDeeplink call, which also gets rid of the second data.

The second repetition is the log tag. The same literal stands in the link success log, in both error logs of the product list request and in its success log. A misspelling in any one would compile and simply drop that line out of a filtered log. A private constant, LOG_TAG, holding the identical string removes that risk. I leave the message texts alone, including their slightly uneven arrows and spacing, because somebody may search for them.

Nothing here is meant to be noticeable from outside. MallExchangeHelper opens this screen through the static start method with an activity and the external info string, and that call needs no adjustment. Both additions are private, so no other class can come to depend on them. The only trace is that a failed cast would show an extra frame in its stack trace, which no caller should rely on.

A test for this would best drive the link callback with prepared responses. It should pin down that null data and an empty deeplink each give neither a toast nor an opened link, that a non-empty link opens when the package is installed, and that the install toast appears when it is not. One more case deserves a check: a response with a nonzero code but a usable deeplink must still open, since that is the deliberate difference a later cleanup is most likely to erase.

@@ -38,6 +38,8 @@
  * 在线商城
  */
 public class ByteDanceMallActivity extends BaseEventActivity {
+
+    private static final String LOG_TAG = "LXHJ_TAG_ByteDanceMallActivity";
 
     /**
      * Static and written by every start() call. Each screen sends the source carried in its own
@@ -83,30 +85,7 @@
 
                             @Override
                             public void onSuccessResponse(Object response) {
-                                // Unlike the list callback, cps.code is not checked here; a null
-                                // response or payload simply does nothing.
-                                if (null == response) {
-                                    return;
-                                }
-                                CPSResponse cps = (CPSResponse) response;
-                                if (null == cps.data) {
-                                    return;
-                                }
-                                // Unchecked cast: the payload must be CoverLinkData for this
-                                // request or a ClassCastException is thrown.
-                                CPSResponse.CoverLinkData data = (CPSResponse.CoverLinkData) cps.data;
-                                String dyDeeplink = data.getDyDeeplink();
-                                LogUtils.debug("LXHJ_TAG_ByteDanceMallActivity", "onSuccessResponse ----> " + dyDeeplink);
-                                if (!TextUtils.isEmpty(dyDeeplink)) {
-                                    // A null or empty deeplink gives no feedback; otherwise the
-                                    // link opens only when the package is installed, and a toast
-                                    // asks the user to install it first.
-                                    if (AppNameUtils.isAppInstalled(ByteDanceMallActivity.this, "com.ss.android.ugc.aweme")) {
-                                        AppNameUtils.openUrl(ByteDanceMallActivity.this.context, dyDeeplink);
-                                    } else {
-                                        ToastUtils.show("请先安装抖音后再进行抢购");
-                                    }
-                                }
+                                openProductDeeplink(response);
                             }
                         });
                     }
@@ -114,6 +93,35 @@
             });
         }
         return listAdapter;
+    }
+
+    /**
+     * Opens the deeplink carried by a product link response. Unlike the list callback, cps.code is
+     * not checked here; a null response or payload simply does nothing.
+     */
+    private void openProductDeeplink(Object response) {
+        if (null == response) {
+            return;
+        }
+        CPSResponse cps = (CPSResponse) response;
+        if (null == cps.data) {
+            return;
+        }
+        // Unchecked cast: the payload must be CoverLinkData for this request or a
+        // ClassCastException is thrown.
+        String dyDeeplink = ((CPSResponse.CoverLinkData) cps.data).getDyDeeplink();
+        LogUtils.debug(LOG_TAG, "onSuccessResponse ----> " + dyDeeplink);
+        // A null or empty deeplink gives no feedback.
+        if (TextUtils.isEmpty(dyDeeplink)) {
+            return;
+        }
+        // The link opens only when the package is installed; otherwise a toast asks the user to
+        // install it first.
+        if (AppNameUtils.isAppInstalled(this, "com.ss.android.ugc.aweme")) {
+            AppNameUtils.openUrl(context, dyDeeplink);
+        } else {
+            ToastUtils.show("请先安装抖音后再进行抢购");
+        }
     }
 
     public final void loadData() {
@@ -154,9 +162,9 @@
             public void onErrorResponse(ResponseBean errorBean) {
                 LoadingUtil.dismiss();
                 // Failures are only logged; the list stays as it was and the user sees no message.
-                LogUtils.debug("LXHJ_TAG_ByteDanceMallActivity", "onErrorResponse ---->" + " 请求商品列表失败"
+                LogUtils.debug(LOG_TAG, "onErrorResponse ---->" + " 请求商品列表失败"
                         + errorBean.getErrorCode() + " ->" + errorBean.getErrorDesc());
-                LogUtils.debug("LXHJ_TAG_ByteDanceMallActivity", "onErrorResponse ---->" + " 请求失败原因"
+                LogUtils.debug(LOG_TAG, "onErrorResponse ---->" + " 请求失败原因"
                         + errorBean.getResultJson());
             }
 
@@ -172,7 +180,7 @@
                 if (0 != cps.code) {
                     return;
                 }
-                LogUtils.debug("LXHJ_TAG_ByteDanceMallActivity", "onSuccessResponse ---->" + " 请求商品列表成功");
+                LogUtils.debug(LOG_TAG, "onSuccessResponse ---->" + " 请求商品列表成功");
                 CPSResponse.ProductWrapper wrapper = (CPSResponse.ProductWrapper) cps.data;
                 if (null == wrapper) {
                     return;
